Binding a row in MotherAdapter repeats work that does not depend on the course. Each bind registers a new click handler on the item view, although a recycled view already has one. It also parses the same colour string and creates a new colour span for the learned count. This runs on the main thread while the user scrolls, so it adds garbage and delay exactly where frames are tight.

Rebinding a row should cost only what its course requires. Cards must look the same, and a tap must still open and log the course that the card shows.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row view is given a course, and during a scroll most of those calls land on views that have been used before. Work in it that gives the same result for every course is therefore repeated for nothing, on the main thread, inside the frame budget.

Two pieces of the present bind fit that description. The first is the RxHelper.viewClick call, which runs at the end of every bind with a new lambda that captures courseBean and holder. The item view is the same object from one bind to the next, so only the course differs, yet the whole registration is repeated. The second is the argument to setSpan, where Color.parseColor("#38BFCF") parses a fixed string and a new ForegroundColorSpan wraps the result.

The click registration is the larger of the two, because it probably builds an Rx chain behind the helper, not just a plain listener. I want it to happen once per view, and onCreateViewHolder is the place that runs once per view. The difficulty is that no course is known at that point, so the handler has to find the course at the moment of the tap.

There are two obvious ways to find it. One is to ask the holder for its position and index into courses. That goes wrong between a list replacement and the next layout pass: the position may be unavailable, or a stale index may select a course other than the one still drawn on the card. The present lambda does not have this problem, because it captures the bean that was bound. The other way is to store the bound bean on the view, and I prefer it because it keeps that property. The bind sets holder.itemView.tag to courseBean, and the handler reads the tag back.

As an example, take one row view that is bound to course A and later recycled for course B. Today that makes two viewClick calls and two lambdas, and the second lambda holds B. With the registration in onCreateViewHolder there is one call and one lambda, the tag holds A and then B, and a tap after the second bind reads B. The route still gets the same courseId, courseCoverUrl and motherCover view, and the tracker still gets the same title, page names and lesson id.

The tag cannot be empty when a tap arrives, because a row is bound before it is laid out on screen, and the first thing the bind does after reading the course is set the tag. A plain cast to EducationMotherCourseBean is therefore enough. Silently ignoring a missing bean would only hide a mistake. The tag does become a slot that nothing else may write to. I expect neither MotherCourseVH nor the helper uses the untagged slot of the item view, but that should be checked.

The lifetime of the registration also deserves a look. If viewClick ended its subscription when the view is detached, registering once would not be enough. I doubt that it does, because RecyclerView can reattach a cached row without binding it again, and such rows would already have lost their taps. If the helper drops rapid repeated taps, its window now belongs to the view for its whole life and no longer starts afresh on a bind. That seems harmless, but the helper's code should confirm both points.

For the learned count, I keep one ForegroundColorSpan in a property and pass it to every setSpan call. The span holds nothing but its colour, and each bind still builds its own SpannableString, so one instance can safely sit in several texts at once. For 3 learned lessons the span covers offsets 3 to 4, and for 10 it covers 3 to 5, both before and after, because the offsets are computed as they are now. Only the parsing and the span allocation leave the bind.

I considered going further and preparing the resized cover URL and the finished texts for the whole list in advance. Those values do depend on the course, so it would mean holding a second list beside the beans, and a bean changed in place would then show old numbers. I leave them in the bind. MotherCourseActivity only constructs the adapter and hands it a list through setCourses, so nothing changes for it.

A test should bind one holder to two courses in turn and tap it, then expect exactly one navigation and one tracked click, both for the second course. It should also bind 3 and then 10 learned lessons and check that the span covers 3 to 4 and then 3 to 5 with the same colour. Two holders bound to different courses should each open their own, which guards against the course being kept on the adapter and not on the view.

@@ -33,33 +33,21 @@
     val inflater = LayoutInflater.from(context)
     val imageSize = ScreenUtils.intDpToPx(101)
     /**
+     * Shared by the learned count of every row. The span only holds a colour, so one instance can
+     * sit in many texts at once.
+     */
+    private val learnedNumberSpan = ForegroundColorSpan(Color.parseColor("#38BFCF"))
+    /**
      * setCourses replaces this list rather than changing it, and getItemCount reads its size.
      */
     private var courses: List<EducationMotherCourseBean> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotherCourseVH {
-        return MotherCourseVH(EvaluationChildEducationItemMotherCourseBinding.inflate(inflater, parent, false))
-    }
-
-    override fun onBindViewHolder(holder: MotherCourseVH, position: Int) {
-        val courseBean = courses[position]
-        holder.binding.motherTitle.text = courseBean.courseTitle
-        ImageLoadUtils.loadImage(holder.binding.motherCover, ImageUrlUtils.resizeImageWidth(courseBean.courseCoverUrl, imageSize))
-        // A total of zero or less hides the count view. GONE is set again on each bind because a
-        // recycled row may have shown it before.
-        if (courseBean.totalNum > 0) {
-            holder.binding.motherNumberAll.visibility = View.VISIBLE
-            holder.binding.motherNumberAll.text = context.getString(R.string.evaluation_mother_course_number, courseBean.totalNum)
-        } else {
-            holder.binding.motherNumberAll.visibility = View.GONE
-        }
-        // Offset 3 skips the leading space and the two characters before the number. For 3
-        // learned, the span covers 3..4, and for 10 it covers 3..5, so exactly the digits are
-        // coloured.
-        holder.binding.motherNumberLearned.text = SpannableString(" 已学${courseBean.hasLearnNum}节").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#38BFCF")), 3, 3 + courseBean.hasLearnNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val holder = MotherCourseVH(EvaluationChildEducationItemMotherCourseBinding.inflate(inflater, parent, false))
+        // Registered once per view, not on each bind. The course is read from the tag at the time
+        // of the tap, so it is always the one the card was last bound to.
         RxHelper.viewClick({
+            val courseBean = holder.itemView.tag as EducationMotherCourseBean
             ChildEducationRouter.buildMomCourseDetailWithTransitionRoute(
                 courseBean.courseId.toLong(),
                 courseBean.courseCoverUrl,
@@ -75,7 +63,29 @@
                 .lessonTitle(courseBean.courseTitle)
             )
         }, holder.itemView)
+        return holder
+    }
 
+    override fun onBindViewHolder(holder: MotherCourseVH, position: Int) {
+        val courseBean = courses[position]
+        // Read by the click handler that onCreateViewHolder registers.
+        holder.itemView.tag = courseBean
+        holder.binding.motherTitle.text = courseBean.courseTitle
+        ImageLoadUtils.loadImage(holder.binding.motherCover, ImageUrlUtils.resizeImageWidth(courseBean.courseCoverUrl, imageSize))
+        // A total of zero or less hides the count view. GONE is set again on each bind because a
+        // recycled row may have shown it before.
+        if (courseBean.totalNum > 0) {
+            holder.binding.motherNumberAll.visibility = View.VISIBLE
+            holder.binding.motherNumberAll.text = context.getString(R.string.evaluation_mother_course_number, courseBean.totalNum)
+        } else {
+            holder.binding.motherNumberAll.visibility = View.GONE
+        }
+        // Offset 3 skips the leading space and the two characters before the number. For 3
+        // learned, the span covers 3..4, and for 10 it covers 3..5, so exactly the digits are
+        // coloured.
+        holder.binding.motherNumberLearned.text = SpannableString(" 已学${courseBean.hasLearnNum}节").apply {
+            setSpan(learnedNumberSpan, 3, 3 + courseBean.hasLearnNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount(): Int {
